When someone pulls down to refresh the platform announcements, the rows are silently replaced. Nothing tells them whether anything new arrived, so they have to compare titles from memory.

After a successful refresh, show a brief message in Chinese: how many new announcements sit above the ones already seen, "at least" that many if the reply reaches none already seen, or that there are none. Stay silent on the first load, on loading more at the bottom, when the refresh fails, and when nothing had been shown before. The list itself should behave as it does today.

A pull on the list runs onLoadLatest, which resets the pager and calls loadNotices. When the reply comes, onSuccess updates the pager and hands the rows to showNotices, which replaces every row when isSecondPage() is true and appends them otherwise. That is the whole of it: the list is swapped and nobody is told what the swap brought. If nothing was published in the meantime, the screen most likely looks just as it did, and a reader cannot tell a refresh that found nothing from one whose result they overlooked.

The cause is that nothing here remembers what has been shown. loadNotices has no parameter and is called in the same way from the bottom-of-list branch, the refresh listener and setupDefaults, so by the time the reply arrives the origin of the request is not recorded for this purpose either. I need both facts: which announcements the reader already has, and whether this particular reply answers a pull.

For the first fact I keep a set of message ids, filled from every successful reply, including those for further pages at the bottom. UserMessage already offers getMessageId(). I store String.valueOf of it, which works whether the id is text or a number, so the set does not depend on that type. Asking the adapter for its current rows would be another route, but I would have to check what it exposes, and after a refresh it holds only the rows of the latest reply, while the set still knows those from deeper pages.

For the second fact I give loadNotices a boolean parameter instead of keeping a flag in a field. A field would be shared by requests that overlap. If a bottom load is still travelling when the reader pulls, the older reply could pick up the flag and announce a count for the wrong rows. A final parameter is captured by the callback of its own request, so each reply carries its own origin. The pager's loading flag is no substitute, since it marks bottom loads only and would not separate a refresh from the first load.

Counting deserves some care. The obvious rule is to count every id in the reply that is not in the set, but that goes wrong when an announcement is withdrawn: an older one then moves up into the refreshed page, and it was never shown, yet it is hardly new. So I count only the unseen rows that come before the first one already seen. This relies on the server sending the newest first, which the listener's name, onLoadLatest, suggests and which is probably so, but it is worth checking against the service.

Take a first load that brings ids 30, 29 and 28, followed by a refresh that brings 32, 31 and 30. Under the present lines the rows are replaced and nothing is said. Under the new lines the set holds three ids before the refresh; 32 and 31 are added and counted, 30 is already present and ends the run, and the reader sees "有2条新公告". If 29 had been withdrawn and the refresh brought 30, 28 and 27, the first row ends the run at once, 27 is remembered but not counted, and the text is "暂无新公告".

There is a limit to what one reply can prove. If the refresh brings 40, 39 and 38 and none of them is known, there may be further new ones on the next page, so a bare "3" would claim too much. In that case the wording becomes "至少有3条新公告". An empty reply also reaches no known row, but the zero count is tested first, so it reads as no new announcements and never as "at least zero".

The loop has to finish even after it meets a known row, because the remaining ids still need to be remembered for the next refresh. That is why I use a reachedShown boolean and not a break. The result of add serves both purposes at once: it records the id and tells me whether it was there before, so no separate lookup is needed.

When the first load has failed, the set is empty, and a following pull would call every announcement new although there is nothing to compare them with. I read whether the set is empty before filling it and stay silent in that case. The same rule covers a list that was really empty: the first rows appearing on a blank screen speak for themselves. setupDefaults creates a fresh set next to the fresh pager, so each setup begins with no memory of earlier rows.

The message is a plain platform Toast, shown only while isAdded() is true, because a reply may arrive after the fragment has been detached and a toast needs a context. I also return early if the parsed list is null. I would have to check what the parser gives for a reply without a list, and the tracking should not be the thing that fails there. The tracking runs after showNotices, so the rows are on their way to the adapter exactly as before.

For the rest of the program little moves. The message centre builds the fragment through newInstance(), which I leave alone, and loadNotices is private, so its new parameter concerns only the three calls inside the class. The test that checks that no loading dialog is left over the lists should be unaffected, as the first load says nothing new and the dialog handling stays where it is.

A test should load one page, refresh with two newer ids on top and expect the count of two, then refresh again with the same rows and expect the "none" text. Further cases worth pinning are a reply made only of unknown ids, a withdrawn announcement that lets an older row move up, and silence after the first load, after a bottom load, and after a refresh that follows a failed first load. The overlap of a bottom load and a pull is the case that would justify the parameter, so I would include it if the request layer lets a test order its replies.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daldafen.gain.RequestManager;
 import com.teldalix.daokoudai.R;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,13 @@
     private BaseRecyclerView recyclerView;
     private AccountLogAdapter adapter;
     private PageInfo pageHelper;
-
-    private void loadNotices() {
+    // Ids of every announcement received since setupDefaults, including those of further pages. A
+    // refresh is compared with them to find out what is new.
+    private Set<String> shownIds;
+
+    // refreshed is true only for a pull-to-refresh. It belongs to the one request, so the reply of
+    // an overlapping bottom load is not taken for the refreshed list.
+    private void loadNotices(final boolean refreshed) {
         // When PageInfo reports hasMore() as true, the footer is hidden, the "no more data" toast
         // text is set, and no request is sent.
         if (pageHelper.hasMore()) {
@@ -92,6 +100,7 @@
                         // there follows this reply.
                         pageHelper.updateFrom(jsonObject);
                         showNotices(list);
+                        trackNotices(list, refreshed);
                     }
 
                     @Override
@@ -136,7 +145,7 @@
                     // loading to true makes finishLoading leave the refresh header alone.
                     MessagePlatformFragment.this.recyclerView.scrollToPosition(totalItemCount);
                     pageHelper.setLoading(true);
-                    loadNotices();
+                    loadNotices(false);
                 }
             }
 
@@ -172,7 +181,7 @@
                 // Refresh resets PageInfo before loading, so the request takes its page number
                 // from the reset state.
                 pageHelper.reset();
-                loadNotices();
+                loadNotices(true);
             }
         });
     }
@@ -192,9 +201,49 @@
         // The pager is created here rather than at declaration, so each setup starts with a fresh
         // one before the listeners and the first load use it.
         pageHelper = new PageInfo();
+        shownIds = new HashSet<>();
         initRefreshLayout();
         initRecyclerView();
-        loadNotices();
+        loadNotices(false);
+    }
+
+    private void trackNotices(ArrayList<UserMessage> notices, boolean refreshed) {
+        if (notices == null) {
+            return;
+        }
+
+        // With nothing shown before, every row would count as new, so there is nothing to report.
+        boolean hadNotices = !shownIds.isEmpty();
+        int newCount = 0;
+        boolean reachedShown = false;
+        for (UserMessage notice : notices) {
+            // add returns false for an id that is already known. Only the rows above the first
+            // known one are counted: an unknown row below it is an older announcement that moved
+            // up because another one was withdrawn.
+            if (!shownIds.add(String.valueOf(notice.getMessageId()))) {
+                reachedShown = true;
+            } else if (!reachedShown) {
+                newCount++;
+            }
+        }
+
+        // The reply may come after the fragment has left its activity.
+        if (refreshed && hadNotices && isAdded()) {
+            showRefreshResult(newCount, !reachedShown);
+        }
+    }
+
+    private void showRefreshResult(int newCount, boolean mayHaveMore) {
+        String text;
+        if (newCount == 0) {
+            text = "暂无新公告";
+        } else if (mayHaveMore) {
+            // No known row was reached, so the next page may hold further new announcements.
+            text = "至少有" + newCount + "条新公告";
+        } else {
+            text = "有" + newCount + "条新公告";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showNotices(ArrayList<UserMessage> notices) {
